The list already sends a keyword with every page request, but nothing lets the hosting screen set or change it, so the list can never be filtered. Callers need a way to search by keyword, or clear the search, and see the list reload from the first page.

Every request in getCourseAsync passes `keyword` to api.getXiangmu together with the page, the page size, the user id and the city. Nothing in this class assigns that field, though. Whatever value it starts with stays for the life of the fragment, so the server-side filtering the request supports is unreachable from the UI. onEventMainThread already shows how to reload: set `page = 1` and call getDatas. onGetDataSuccess then clears `courses` before adding the new rows.

I want a public method that takes the user's text, updates `keyword`, and reloads the same way the CateEvent handler does. I also want a getter so the host can show the current query. I reuse the existing page-1 reload rather than clearing `courses` myself. That way the old rows stay visible until the new page arrives, and the clearing stays in one place. I do not add a new event type. The CateEvent handler ignores its payload, and a direct call is simpler for a single host screen.

There are three edge cases. First, blank or whitespace-only input means "no filter", so I trim the text and turn an empty result into null. This means the API gets no keyword rather than an empty one. Second, calling with the keyword already in effect should not fire a duplicate request. Third, the method may be called before init has run. In that case `adapter` is still null and `lv` is probably not ready. I only store the keyword then, and the getDatas call inside init picks it up on the first load. A test should pin down the no-op on an unchanged keyword and the blank-to-null normalisation. It should also check that a change resets `page` to 1 so the list is replaced rather than appended to.

Some examples. With `keyword` null, searching for "  tea " stores "tea", sets `page` to 1 and requests page 1 filtered by "tea". Searching "tea" again does nothing. Searching "" afterwards sets `keyword` back to null and reloads page 1 unfiltered. Today none of these is possible, and every page is requested with the unchanged field.

@@ -33,6 +33,11 @@
 	Button btntopout;
 	
 	String keyword;
+	
+	/** Returns the keyword the list is currently filtered by, or null when unfiltered. */
+	public String getKeyword() {
+		return keyword;
+	}
 	
 	int cid;
 	
@@ -74,6 +79,26 @@
 		// ones.
 		page = 1;
 		getDatas();
+	}
+	
+	/**
+	 * Filters the list by keyword, reloading from page 1 when the keyword changes. A blank
+	 * keyword clears the filter. Before init runs the keyword is only stored, and the first
+	 * load uses it.
+	 */
+	public void search(String newKeyword) {
+		String k = newKeyword == null ? null : newKeyword.trim();
+		if (k != null && k.length() == 0) {
+			k = null;
+		}
+		if (k == null ? keyword == null : k.equals(keyword)) {
+			return;
+		}
+		keyword = k;
+		if (adapter != null) {
+			page = 1;
+			getDatas();
+		}
 	}
 	
 	void back(){
